The queue table cell repeats its full list of view updates for each state it can show: in service, the three service count ranges, late penalty and blank. Holders are recycled, so a state that forgets one update would keep the previous cell's text, colour, background or ticket id, and nothing in the present layout guards against that. Restructure the rendering so that a state cannot be drawn partially and each state reads as a short statement of what it shows. Every cell must look as it does today and carry the same tag.

The table reuses its cell holders, so whatever setData leaves alone stays on screen from the previous cell. The present code deals with this by discipline: every state has to write the text, text colour and background of both cell_textview and cell_ticketNum, plus the tag on cell_ticketNum. There are six states, and each gets there through its own run of setter calls.

The writes are also not grouped in one consistent way. With a ticket, each state sets the count or time, the backgrounds and the colours itself, while the "#%s" label and the tag are written afterwards, once, for all of them. Without a ticket it is the other way round: the colours come first and are shared, and each sub-branch writes the label and the tag. To check that a state is complete, I have to add up pieces from two levels of the method.

The tag matters most. QueueDetailFragment takes cell_ticketNum.getTag() and turns it into a string, probably to find the ticket that was tapped. A stale background is ugly, but a stale tag would point at the wrong ticket. Today all paths write it, so I am not fixing a live bug; I am removing the easy way to introduce one when a seventh state appears.

What I want is one private method, showCell, that takes everything that differs between states and does all the writing. Its parameters are the main text and its background, the ticket text and its background, and the tag. A state that leaves one out does not compile, which is a stronger guarantee than a comment asking people to remember. White is the text colour in every state, so it belongs inside showCell and is not a parameter.

I consider the cheaper alternative of clearing both views at the top of setData and letting each state set only what it needs. That does remove leftovers, but a forgotten setter then yields a half-empty cell instead of a stale one, and most properties get written twice per bind. The in-service path already has a small case of this: it sets cell_textview to an empty string and then overwrites it with the start time. Passing complete values avoids both.

I also think about an enum of cell looks holding the drawables. It would suit states that were purely a matter of style, but here the texts come from the data and differ in kind: a time, a count, the word "Late" or nothing. The enum would cover the backgrounds only, and the text choice would need a second branch on the same conditions. A method with five arguments is smaller and keeps each decision in one place.

The conditions stay exactly as they are. The zero test is exact on a double, counts of 1 or more take the black background, and everything else, such as 0.5 or a negative count, takes the triangle. The triangle state is the only one whose two backgrounds differ: pf_background_triangle goes on the main text and pf_background_transparent_no_border on the ticket number. That is why showCell needs two background parameters and not one, even though the other five states pass the same drawable twice.

Take a ticket numbered 42 that is not in service and has a count of 2.0. At present the inner branch writes "2.0", the black background on both views and white text, and the code after it writes "#42" and the ticket id as the tag. With the new lines, the label "#42" is built first, the count string is "2.0", and one showCell call writes the same values. With a count of 0.5 the text is "0.5" and the triangle and transparent pair is applied, before and after alike.

Now take a cell with no ticket that is a penalty with a count of 1.0. Both forms give "1.0" above "Late" on red with an empty tag. If that holder is next bound to a cell with neither ticket nor penalty, both texts become empty, both backgrounds transparent and the tag stays an empty string. The tag must remain an empty string and not become null, because String.valueOf on a null tag would give the fragment the text "null".

One ordering detail does shift. An in-service cell without a start time fails at calendar.setTime today, after the views have already turned green. With the values worked out before showCell runs, the same failure comes before anything is drawn. The exception is the same, and the need for a start time is already noted beside the condition, so I leave that requirement alone.

Two of the parameters are plain ints, and the neighbouring texts make it easy to hand over something that is not a drawable. I mark both with DrawableRes, so that lint can object to a wrong resource kind. It comes from the androidx annotation package that already supplies NonNull here, so it brings in no new library. The tag parameter is an Object because that is what setTag accepts, and the ticket id goes through untouched.

The comments have to follow the code. The header says each branch rewrites everything itself, which stops being true, so it should say that each branch makes a single showCell call. The remark about "#42" and the tag moves up to where the label is now built. The remarks on the count ranges and the penalty cell still describe the conditions they sit beside and can stay. The public fields, the constructor and the signature of setData are what the adapter and the fragment depend on, and none of them needs to move.

A test should bind one holder through all six states in turn and check both texts, both backgrounds, the text colours and the tag after each. The useful sequences go from a ticketed cell to a blank one and from the triangle state to any other, since those are where leftovers would show. Counts of 0, 0.5, 1 and -1 pin the boundaries. The start time should be tried in the morning and in the afternoon, so that both the "a" and the "p" suffix are covered.

@@ -1,8 +1,9 @@
 /*
  * Renders one queue table cell from a CellDataDto, choosing background, text and tag by whether
  * the cell holds a ticket, what its service status is, its service count and its penalty flag.
- * setData must run on every bind, because each branch rewrites text, background and tag for both
- * views and so clears whatever a recycled holder showed before.
+ * setData must run on every bind. Each branch makes one showCell call, which writes the text, text
+ * colour and background of both views and the tag of the ticket view, and so clears whatever a
+ * recycled holder showed before.
  */
 package com.pelrirex.pos.ui.dashboardscreen.fragments.queuedetail.holder;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder;
@@ -43,12 +45,12 @@
 
         if (!TextUtils.isEmpty(data.getTicketId())) {
 
+            // A ticket number of 42 shows as "#42". The ticket id goes into the tag, so code
+            // reading the tag can find the ticket.
+            String ticketLabel = String.format("#%s", data.getTicketNum());
+
             // An in-service cell needs a non-null serviceStartTime, which is used twice below.
             if (data.getServiceStatus().equals(ServiceStatus.IN_SERVICE)) {
-                cell_textview.setText("");
-                cell_textview.setBackgroundResource(R.drawable.pf_background_green);
-                cell_ticketNum.setBackgroundResource(R.drawable.pf_background_green);
-
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(data.getServiceStartTime());
 
@@ -56,70 +58,60 @@
                 // afternoon start ends in "p" and a morning start ends in "a".
                 String amPM = calendar.get(Calendar.AM_PM) == Calendar.AM ? "a" : "p";
 
-                cell_textview.setText(String.format("%s%s", DateUtils.format(data.getServiceStartTime(), "h:mm", Locale.US), amPM));
+                String startTime = String.format("%s%s", DateUtils.format(data.getServiceStartTime(), "h:mm", Locale.US), amPM);
 
-                cell_textview.setTextColor(Color.WHITE);
-                cell_ticketNum.setTextColor(Color.WHITE);
+                showCell(startTime, R.drawable.pf_background_green,
+                        ticketLabel, R.drawable.pf_background_green, data.getTicketId());
+            } else {
+                String serviceCount = String.valueOf(data.getServiceCount());
 
-            } else {
                 // serviceCount is a double, so this test is exact: only 0.0 lands here.
                 if (data.getServiceCount() == 0) {
-                    cell_textview.setText(String.valueOf(data.getServiceCount()));
-                    cell_textview.setBackgroundResource(R.drawable.pf_background_transparent_no_border);
-                    cell_ticketNum.setBackgroundResource(R.drawable.pf_background_transparent_no_border);
-                    cell_textview.setTextColor(Color.WHITE);
-                    cell_ticketNum.setTextColor(Color.WHITE);
+                    showCell(serviceCount, R.drawable.pf_background_transparent_no_border,
+                            ticketLabel, R.drawable.pf_background_transparent_no_border, data.getTicketId());
                 } else {
                     // Counts of 1 or more get the black background; 0.5, any negative count and
                     // NaN fall through to the triangle branch below.
                     if (data.getServiceCount() >= 1) {
-                        cell_textview.setText(String.valueOf(data.getServiceCount()));
-                        cell_textview.setBackgroundResource(R.drawable.pf_background_black);
-                        cell_ticketNum.setBackgroundResource(R.drawable.pf_background_black);
-                        cell_textview.setTextColor(Color.WHITE);
-                        cell_ticketNum.setTextColor(Color.WHITE);
+                        showCell(serviceCount, R.drawable.pf_background_black,
+                                ticketLabel, R.drawable.pf_background_black, data.getTicketId());
                     } else {
-                        cell_textview.setText(String.valueOf(data.getServiceCount()));
-                        cell_textview.setBackgroundResource(R.drawable.pf_background_triangle);
-                        cell_ticketNum.setBackgroundResource(R.drawable.pf_background_transparent_no_border);
-                        cell_textview.setTextColor(Color.WHITE);
-                        cell_ticketNum.setTextColor(Color.WHITE);
+                        showCell(serviceCount, R.drawable.pf_background_triangle,
+                                ticketLabel, R.drawable.pf_background_transparent_no_border, data.getTicketId());
                     }
                 }
             }
-
-            // A ticket number of 42 shows as "#42", and the tag holds the ticket id, so code
-            // reading the tag can find the ticket.
-            cell_ticketNum.setText(String.format("#%s", data.getTicketNum()));
-            cell_ticketNum.setTag(data.getTicketId());
         } else {
 
             // With no ticket, the tag is set to an empty string in both sub-branches, so a
             // recycled view never keeps an earlier ticket's id.
-            cell_textview.setTextColor(Color.WHITE);
-            cell_ticketNum.setTextColor(Color.WHITE);
 
             // A penalty cell shows the count and the text "Late" on red, while an empty
             // non-penalty cell is blanked.
             if (data.getIsPenalty()) {
-                cell_textview.setBackgroundResource(R.drawable.pf_background_red);
-                cell_ticketNum.setBackgroundResource(R.drawable.pf_background_red);
+                showCell(String.valueOf(data.getServiceCount()), R.drawable.pf_background_red,
+                        "Late", R.drawable.pf_background_red, "");
+            } else {
+                showCell("", R.drawable.pf_background_transparent_no_border,
+                        "", R.drawable.pf_background_transparent_no_border, "");
+            }
+        }
+    }
 
-                cell_textview.setText(String.valueOf(data.getServiceCount()));
-                cell_ticketNum.setText("Late");
-                cell_ticketNum.setTag("");
-            } else {
-                cell_textview.setBackgroundResource(R.drawable.pf_background_transparent_no_border);
-                cell_ticketNum.setBackgroundResource(R.drawable.pf_background_transparent_no_border);
+    /**
+     * Writes everything that can differ between two cells, so a recycled holder keeps nothing
+     * from its previous one. All view updates of a bind belong here. The text is white in every
+     * state.
+     */
+    private void showCell(String text, @DrawableRes int textBackground,
+                          String ticketText, @DrawableRes int ticketBackground, Object ticketTag) {
+        cell_textview.setText(text);
+        cell_textview.setTextColor(Color.WHITE);
+        cell_textview.setBackgroundResource(textBackground);
 
-
-                cell_textview.setText("");
-                cell_ticketNum.setText("");
-                cell_ticketNum.setTag("");
-            }
-
-        }
-
-
+        cell_ticketNum.setText(ticketText);
+        cell_ticketNum.setTextColor(Color.WHITE);
+        cell_ticketNum.setBackgroundResource(ticketBackground);
+        cell_ticketNum.setTag(ticketTag);
     }
 }
